The newer package lookup on `user/package/canChargeListV2` cannot say whether the pile is being reserved. The older `user/package/canChargeList` lookup can, through its `reserving` query value.

A booking flow that wants the newer endpoint either loses that information or has to fall back to the old one. Callers should be able to ask the V2 endpoint for packages with the reservation flag included, on the same wire key the old endpoint uses.

The existing three-value V2 call must keep working and send exactly what it sends today. The interface documentation should say which call sends the flag.

The interface declares two ways to ask which packages the current user may charge with. `getCanChargePackageList` hits `user/package/canChargeList` and takes four strings. They are `pid`, `placeId`, `startTimeLong` sent as `startTime`, and `isBookPile` sent as `reserving`. `getAllPackageList` hits `user/package/canChargeListV2` and is documented as the new interface. It takes only `pid`, `placeId` and `startTime`.

So the newer call has no way to carry the reservation flag at all. A screen that deals with a booked pile must keep using the older endpoint just to pass `reserving`. Otherwise it calls V2 and the server never learns that the lookup is for a reservation. That gap is the whole reason for this work.

The fix I want is a second `getAllPackageList` declaration. It uses the same path and the same `CanChargePackageResponse` type, plus a fourth `@Query("reserving") String reserving` parameter.

I am not changing the existing three-argument method, because its signature is what callers compile against today. Adding a parameter to it would break every current call site, and `PileDetailRequest` very probably calls it. Keeping it untouched also keeps its request byte for byte the same.

Retrofit resolves service methods per `Method` object, so two overloads with the same name and different arity are fine. The interface already leans on this idea, with `pile/detail` declared twice under different names and response types. Java overload resolution is also unambiguous here. A call with three arguments can only bind to the old method, even if one of them is a null literal.

I considered a boolean parameter for the flag. That would let Retrofit turn it into "true" or "false" on the wire. But the existing `isBookPile` is a String, and I do not know what literal the server expects; the old caller may well pass something other than "true". Keeping it a String, documented as taking the same value callers already pass as `isBookPile`, avoids inventing a format.

I also considered a `@QueryMap` so callers could add arbitrary keys. That would hide the one key that matters behind an untyped map, and it would invite typos in the wire name. A named parameter is clearer and matches how every other method here is declared.

Null handling follows from the header comment: Retrofit omits any query parameter whose value is null. With a null `reserving`, the four-argument overload therefore sends exactly what the three-argument one does. A caller that sometimes knows the flag and sometimes does not can always use the new overload. I will say so in its javadoc so nobody adds a guard around it.

For an example, take pid "P1", placeId "S9", startTime "1700000000000", and a reserving value of, for instance, "true". Today `getAllPackageList("P1", "S9", "1700000000000")` requests `user/package/canChargeListV2?pid=P1&placeId=S9&startTime=1700000000000`. There is no way to add the flag. With the new overload, `getAllPackageList("P1", "S9", "1700000000000", "true")` requests the same path with `&reserving=true` appended. `getAllPackageList("P1", "S9", "1700000000000", null)` requests the same URL as the three-argument form. The old `getCanChargePackageList` keeps sending its four keys to `user/package/canChargeList` unchanged.

Documentation has to move with this. The file header explains the wire-key mapping, so it should say the V2 overload sends `reserving` under the same key and the three-argument form sends no such key. The interface javadoc lists paths declared more than once, so `canChargeListV2` joins that list, with both forms parsed as `CanChargePackageResponse`. The javadoc of `getCanChargePackageList` should point at the new overload for anyone migrating a reservation flow to V2. The existing V2 javadoc should note that it sends no reservation flag.

One thing I cannot settle from this interface is whether the V2 endpoint honours `reserving`. It is very probably accepted, since the sibling endpoint takes it, but that still has to be checked against the server before callers switch. Nothing in the interface forces anyone to switch, so existing behaviour is safe either way. A test should pin down the query strings against a mock server. The four-argument call with "true" should produce `pid`, `placeId`, `startTime` and `reserving` on `canChargeListV2`. With null, the query should hold only the three keys, equal to the three-argument call's query.

@@ -3,7 +3,8 @@
  * rates, worry-free charging info and private binding. All parameters are Strings sent as query
  * values, and Retrofit omits any query parameter whose value is null. In getCanChargePackageList
  * the Java names differ from the wire keys: startTimeLong goes out as startTime and isBookPile as
- * reserving.
+ * reserving. The four-argument getAllPackageList sends its reserving value under that same
+ * reserving key, while the three-argument form sends no reserving key at all.
  */
 package com.valsalin.hoocharge.support.data.remote.request.pile;
 
@@ -25,7 +26,9 @@
 /**
  * Some paths are declared twice with different response types, such as pile/detail parsed as
  * PileDetailResponse or ChargingPileResponse, while findByPid and findBySerialNo share
- * ChargingPile2Response; the method a caller picks decides the parsed shape.
+ * ChargingPile2Response; the method a caller picks decides the parsed shape. The path
+ * user/package/canChargeListV2 is also declared twice, both parsed as CanChargePackageResponse,
+ * differing only in whether a reserving value is sent.
  */
 public interface IPileDetailRequest {
 	/**
@@ -67,15 +70,38 @@
 
 	/**
 	 * 通过桩pid获取当前用户可用的套餐信息
+	 * <p>
+	 * To send the same reservation flag to the V2 endpoint, use
+	 * {@link #getAllPackageList(String, String, String, String)}.
 	 */
 	@GET("user/package/canChargeList")
 	Observable<CanChargePackageResponse> getCanChargePackageList(@Query("pid") String pid, @Query("placeId") String placeId, @Query("startTime") String startTimeLong, @Query("reserving") String isBookPile);
 
 	/**
 	 * 通过桩pid获取当前用户可用的套餐信息（新的接口）
+	 * <p>
+	 * Sends no reserving value; use {@link #getAllPackageList(String, String, String, String)}
+	 * when the lookup is for a reserved pile.
 	 */
 	@GET("user/package/canChargeListV2")
 	Observable<CanChargePackageResponse> getAllPackageList(@Query("pid") String pid, @Query("placeId") String placeId, @Query("startTime") String startTime);
+
+	/**
+	 * 通过桩pid获取当前用户可用的套餐信息（新的接口，支持预约桩）
+	 * <p>
+	 * Same request as the three-argument form, with the reservation flag added under the
+	 * reserving key used by {@link #getCanChargePackageList}. Passing null for reserving omits
+	 * the key, so the request is then identical to the three-argument form.
+	 *
+	 * @param pid       pile pid, sent as pid
+	 * @param placeId   place id, sent as placeId
+	 * @param startTime start time, sent as startTime
+	 * @param reserving the same value callers pass as isBookPile to getCanChargePackageList,
+	 *                  sent as reserving; null to leave it out
+	 */
+	@GET("user/package/canChargeListV2")
+	Observable<CanChargePackageResponse> getAllPackageList(@Query("pid") String pid, @Query("placeId") String placeId,
+			@Query("startTime") String startTime, @Query("reserving") String reserving);
 
 
 	/**
